Unidentified scrolls only do anything special for the "volatile" and "echoing" modifiers. Any other modifier is used up on the cast and has no effect. We want a stronger echo variant, "resonant". It should recast the spell twice, with the second recast a little weaker, so that rarer scrolls can offer more than a single echo. Plain "echoing" and "volatile" must behave exactly as they do now.

In onCast, the pending modifier is removed from PENDING and compared against two strings. "volatile" adds one to the spell level and rolls a 30% backlash. "echoing" adds a single Echo to ECHOES, due at the caster's level time plus 20 ticks. Any other string falls through both branches, so the scroll is consumed for nothing. prepare stores whatever modifier string it is handed. The scroll item passes hidden.modifier() straight in, so the stored scroll data can probably already carry a new name without touching that path.

I want a "resonant" branch that queues two echoes. The first behaves exactly like "echoing": same spell id, same level, due in 20 ticks. The second is due in 40 ticks, one level lower, and never below level 1. The alternative the code suggests is a repeat count on the Echo record that onServerTick re-queues after firing. That would change the record, the tick loop and the "fires once" guarantee the loop comments describe. Two independent entries need nothing new in onServerTick. Each one already waits until `m_46467_() >= at`, is removed before it fires, and is dropped if its player disappears. Because the echo construction would otherwise appear three times, I am pulling it into a small private helper that takes the delay. The "echoing" branch will use the helper too, and it still computes the same due time of now plus 20.

Some examples. A resonant level-3 cast at game time 1000 does nothing beyond consuming the scroll today. With the new branch it queues a level-3 echo due at 1020 and a level-2 echo due at 1040. A resonant level-1 cast queues two level-1 echoes, because `Math.max(1, 0)` is 1. An echoing level-3 cast at 1000 still queues one echo at 1020, and volatile is untouched. The echo message is unchanged, so the player sees the existing echo line twice.

Some edge cases. If the player leaves between the two echoes, the tick loop drops whatever remains, as it already does. Both echoes record the level at cast time. Since only one modifier applies per cast, resonant never stacks with the volatile bonus. The helper uses ECHOES and Echo, which are declared further down, but a static method may refer to them regardless of order. Two comments become false and need fixing. The header says only two modifiers are acted on. The note above the PENDING removal says "neither branch runs" when there is no entry, and now there are three branches.

A test should cast a resonant scroll at a known game time and check three things. First, no recast happens before +20. Second, a recast at the original level happens at +20 and one at level minus one at +40. Third, ECHOES is empty afterwards. Another case should check that a level-1 resonant cast recasts at level 1 twice, and that an echoing cast still yields exactly one recast.

@@ -2,8 +2,9 @@
  * Carries a modifier from reading an unidentified scroll to the cast it produces, and drives two
  * tick-based queues. prepare files a modifier under the player's UUID. For scroll casts of an
  * UnidentifiedScrollItem, onCast uses up one item and takes the entry. "volatile" raises the spell
- * level by one with a 30% chance of backlash damage, while "echoing" queues an Echo that
- * onServerTick recasts 20 ticks later. reveal feeds a second queue that onRevealTick shows as a
+ * level by one with a 30% chance of backlash damage, "echoing" queues an Echo that
+ * onServerTick recasts 20 ticks later, and "resonant" queues two, at 20 and 40 ticks, the second
+ * one level lower (at least level 1). reveal feeds a second queue that onRevealTick shows as a
  * name resolving letter by letter. All three collections are static and shared by every player.
  */
 package dev.zendera.artificersalmanac.mechanic;
@@ -67,7 +68,7 @@
         if (!p.m_7500_()) casting.m_41774_(1);
 
         // Removing the entry means each modifier applies to one cast only; with no entry, mod is
-        // null and neither branch runs.
+        // null and no branch runs.
         String mod = PENDING.remove(p.m_20148_());
         if ("volatile".equals(mod)) {
             e.setSpellLevel(e.getSpellLevel() + 1);
@@ -79,9 +80,18 @@
             }
         } else if ("echoing".equals(mod)) {
             // The echo is due 20 ticks after the cast, measured on the level time of the caster.
-            ECHOES.add(new Echo(p.m_20148_(), e.getSpellId(), e.getSpellLevel(),
-                    p.m_9236_().m_46467_() + 20));
+            queueEcho(p, e.getSpellId(), e.getSpellLevel(), 20);
+        } else if ("resonant".equals(mod)) {
+            // Two echoes: the first as "echoing" does, the second 20 ticks after it and one
+            // level weaker, never below level 1.
+            queueEcho(p, e.getSpellId(), e.getSpellLevel(), 20);
+            queueEcho(p, e.getSpellId(), Math.max(1, e.getSpellLevel() - 1), 40);
         }
+    }
+
+    /** Queues one recast of the spell, due the given number of ticks from now. */
+    private static void queueEcho(ServerPlayer p, String spell, int level, int delay) {
+        ECHOES.add(new Echo(p.m_20148_(), spell, level, p.m_9236_().m_46467_() + delay));
     }
 
     // ---------------------------------------------------------------- echoing
